The excellent-shops grid adapter is loose about which positions it actually shows. A negative showCount makes getCount report a negative row count. getItem still hands out strings that showCount has cut off, and it throws for a negative position instead of returning null. getItemId gives 0 for every row, so click and selection callbacks cannot tell rows apart by id. Positions, items and ids should agree with the rows the grid displays: only shown rows yield an item and a distinct id, and a non-positive showCount means no limit.

Today getCount returns 0 for a null or empty list. Otherwise it returns the list size when showCount is 0 or larger than the size, and showCount in every other case. That last branch also catches negative values. With ten strings and a showCount of -1, getCount returns -1. An AdapterView asked to lay out a negative number of children is in an undefined state. The comment above the check only speaks of 0 meaning "no limit", so a negative limit was simply never considered.

getItem guards against a null list and against indexes at or above mServicesList.size(), but not against the count the adapter itself reports. With ten strings and showCount 4, the grid shows positions 0 to 3, yet getItem(6) returns the seventh string, which no row displays. A negative index passes both checks and reaches mServicesList.get, which throws IndexOutOfBoundsException. The comment promises null only for indexes at or above the list size, so negative indexes were simply never considered.

getItemId returns 0 unconditionally. Every row therefore carries the same id. The id is what AdapterView passes to item click and selection listeners and uses for checked-item bookkeeping, so rows become indistinguishable by id. A position-based id is what BaseAdapter subclasses conventionally return. For positions the grid does not show, AdapterView already defines INVALID_ROW_ID as the "no row" value, and that is more honest than 0, which would look like a real id.

The common root is that there is no single notion of "a shown position". I want one private predicate, true when i is at least 0 and below getCount(). getItem and getItemId will both consult it. Because getCount already returns 0 for a null or empty list, the predicate covers the null-list case as well. getItem can then call mServicesList.get(i) safely without repeating the null check, and there is exactly one place that defines the visible range. I considered clamping inside getItem with Math.min against showCount instead. That would duplicate the "0 means unlimited" rule in a second spot and would drift from getCount the next time that rule changes.

For the negative showCount I have to choose between zero rows and no limit. Zero rows would silently hide the whole section because of a bad argument. The existing code already treats 0, which is not a meaningful limit, as "show everything", so I extend that to any value of 0 or below. The condition becomes showCount <= 0 or showCount greater than the size. The comment needs updating: it should say "0 or less" and add -1 to its example. The 4-row case stays as it is.

With ten strings and showCount 4, the values work out as follows. Today getCount is 4, getItem(6) is the seventh string, getItem(-1) throws, and getItemId(2) is 0. Afterwards getCount is still 4, getItem(6) is null, getItem(-1) is null, getItemId(2) is 2, and getItemId(6) is INVALID_ROW_ID. With ten strings and showCount -1, getCount moves from -1 to 10, and getItem(9) returns the last string, where today the whole grid is broken. With showCount 0 or 12 nothing changes: getCount is 10 and positions 0 to 9 yield their strings and, now, their positions as ids.

I leave getView, the holder, and the constructor alone. The grid only recycles views this adapter returned, so the tag is always a ViewHolder. The unused ivWidth and ivHeight fields are a separate matter from the positional bookkeeping. hasStableIds stays at BaseAdapter's default of false, since position-based ids are not stable across data changes and should not be claimed as such. The only new import is AdapterView, for the INVALID_ROW_ID constant. Nothing else in the program appears to call this adapter directly, so the narrower getItem cannot break a caller that depended on reading past the shown rows. Any item click handler most likely receives positions below getCount anyway.

A test should pin down a few cases. getCount should be 10 for ten strings with showCount -1, 0 and 12, and 4 for showCount 4. getItem should return null for -1, for 4 and for 10 when showCount is 4, and return the matching string for 0 to 3. getItemId should equal the position for shown rows and be INVALID_ROW_ID for -1 and for positions at or beyond getCount. The null-list and empty-list cases should still give a count of 0, a null item for position 0, and an invalid id.

@@ -9,6 +9,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 
 import cn.sybefen.R;
@@ -39,9 +40,9 @@
         if (mServicesList == null || mServicesList.isEmpty()) {
             return 0;
         } else {
-            // A showCount of 0 means no limit. For example, with 10 strings, showCount 4 gives 4
-            // rows, while 0 or 12 gives 10.
-            if (showCount == 0 || showCount > mServicesList.size()) {
+            // A showCount of 0 or less means no limit. For example, with 10 strings, showCount 4
+            // gives 4 rows, while 0, -1 or 12 gives 10.
+            if (showCount <= 0 || showCount > mServicesList.size()) {
                 return mServicesList.size();
             }
             return showCount;
@@ -50,8 +51,9 @@
 
     @Override
     public Object getItem(int i) {
-        // Indexes at or above the list size yield null instead of throwing.
-        if (mServicesList == null || i >= mServicesList.size()) {
+        // Positions outside the rows reported by getCount, negative ones included, yield null
+        // instead of throwing, so a string cut off by showCount is not handed out either.
+        if (!isShownPosition(i)) {
             return null;
         }
         return mServicesList.get(i);
@@ -59,7 +61,18 @@
 
     @Override
     public long getItemId(int i) {
-        return 0;
+        // Each shown row is identified by its position; any other position has no row.
+        if (!isShownPosition(i)) {
+            return AdapterView.INVALID_ROW_ID;
+        }
+        return i;
+    }
+
+    /**
+     * Tells whether position i is one of the rows the grid shows, as reported by getCount.
+     */
+    private boolean isShownPosition(int i) {
+        return i >= 0 && i < getCount();
     }
 
     @Override
